The player tick and incoming-damage handlers for infusion grades are harder to follow than they should be. Both spell out the same four armor slots, so a change to one list can silently miss the other. The held-weapon bonus arithmetic is nested inside the tick handler, and the architect damage reduction, with its doubled skill lookup, sits in the middle of the damage handler. Please remove the repetition and let each handler read as a short sequence of steps. Every bonus, reduction and config value must give exactly the result it gives today.

I start with what the two handlers have in common. The tick handler walks head, chest, legs and feet to sum armor and toughness bonuses, and the damage handler walks the same four slots to sum a flat reduction and architect points. Each one builds its own EquipmentSlot array inline, in the loop header, spread over five lines. Nothing ties the two arrays together, although they both mean the pieces of armor that can carry an infusion grade.

That is the real maintenance risk here. If someone adjusts the slots in one loop and forgets the other, a piece could raise the armor attribute without reducing damage, or the reverse. The compiler would accept it, and the mismatch would only surface in play. One shared definition of the slots removes that possibility, and as a side effect both loop headers shrink to a single line.

The second problem is nesting in the tick handler. The attack bonus starts at zero, and the handler then tests that the main-hand item is not a DiggerItem, reads its grade, tests that the grade is not negative, and only then computes anything. The formula ends up two conditions deep, under a four-line comment, in a method that also has to handle armor. The armor loop that follows is easy to overlook.

The third problem is the architect reduction. The damage handler asks SkillAPI for the player's skills and checks MASTER_ARTISAN, then writes the same chain again for THE_BOUNDLESS_ARMORY. The resulting boolean feeds a conditional expression with a Math.min call broken across several lines. A reader who wants to know how damage is reduced has to get through all of that before reaching the early return that uses the result.

My approach is to hold the four slots in one private constant, ARMOR_SLOTS, and to give the two calculations private methods that each return a number. heldWeaponBonus takes the held ItemStack and returns the attack bonus. architectReduction takes the player and the summed points and returns a fraction. Both handlers keep their own sums, so what each event does stays visible in its own handler.

I considered going further and sharing the whole armor loop through a helper that accepts a callback for each infused piece. The two bodies do look alike at the top, with the same grade lookup and the same skip for a negative grade. But each one accumulates two local sums, and a lambda cannot assign to captured locals, so I would need a small holder object or arrays. That costs more reading than the three repeated lines it saves, so I leave the bodies alone.

I also considered one method that performs the full armor reduction on the event. That would move the flat sum, the early return and the final multiplication together, but it would mostly relocate the length instead of reducing it. The architect part is the piece with its own gate, its own config values and its own explanation, so it is the natural seam. The flat reduction is a plain sum and belongs where it is.

For the weapon bonus, take a held non-tool item with base damage 6, a multiplier of 1.8 and no flat addition. The present code adds 6 × 0.8 + 0 × 1.8 to a zero start, giving 4.8. The new method returns the same expression, so bonusAtk is again 4.8. With base 6, multiplier 2.6 and a flat addition of 4, both forms give 6 × 1.6 + 4 × 2.6 = 20.

The zero cases matter just as much. Today a DiggerItem skips the calculation entirely, and an item with grade -1 passes the first test but fails the second, so bonusAtk stays at 0 in both cases. In the new method each of those becomes an early return of 0, in the same order, so a tool's grade is still never read for this purpose. Grade 0 must not be caught by that check: the condition has to be strictly less than zero, because the present one accepts zero and above.

For the architect part, suppose the cap is configured as 0.30, the value per point as 0.004, and the worn armor sums to 100 points. For a player with either skill, both versions compute 0.4 and clamp it to 0.30. With 50 points both give 0.2. For a player with neither skill, the present conditional yields 0.0 whatever the points are, and the new method returns 0 before it looks at the config at all, as the conditional does today.

The skill gate needs care. The present comment explains that it deliberately tests ownership and not whether points are nonzero, so I carry that reasoning into the new method. The two lookups become calls to a small hasSkill helper that takes the registry name, joined with the same or operator. The second lookup therefore still runs only when the first finds nothing. I keep the lookup unconditional with respect to the point total too, since adding a shortcut for zero points would be a separate decision.

The comments have to move with the code they explain. The note about tools speeding up digging belongs beside the DiggerItem test, and the remark about four grade-5 pieces giving 100 points belongs with the architect method. I reword the worked weapon example to state its inputs directly as base, multiplier and flat addition. Those are the local values the method handles, and a reader can then check the arithmetic without knowing which items receive which multiplier.

Nothing outside should notice. Everything I introduce is private, and the event handler signatures stay as they are. The shared constant is an array, which is technically mutable, but it is private and both uses only iterate over it. Keeping an array also means no additional import. The registry name is presumably a ResourceLocation, since that is the natural key for a skill lookup, and that type is already in use for the aura ids.

If I pin this down with tests, I want the weapon bonus checked for a tool, an uninfused item, a grade 0 item and the two numeric examples above. For the damage side I want a player with no skill, one with each skill alone, and a point total on either side of the cap. A piece in each of the four slots should also count in both handlers, because that agreement is what the shared constant is there to guarantee.

@@ -60,6 +60,14 @@
     private static final ResourceLocation AURA_ARMOR = rl("artisan_aura_armor");
     private static final ResourceLocation AURA_TOUGH = rl("artisan_aura_tough");
 
+    /** The worn slots whose grades count, for both the armor auras and the damage reduction. */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD,
+            EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS,
+            EquipmentSlot.FEET
+    };
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
@@ -67,29 +75,9 @@
         // Bonuses are recomputed only every 20th tick; between refreshes the old modifiers stay in
         // place, so an equipment change can take up to a second to show.
         if (player.tickCount % 20 != 0) return;
-        double bonusAtk = 0, bonusArmor = 0, bonusTough = 0;
-
-        ItemStack main = player.getMainHandItem();
-        // Tools are skipped because their grade speeds up digging in onBreakSpeed instead of
-        // adding damage.
-        if (!(main.getItem() instanceof DiggerItem)) {
-            int wg = gradeOf(main);
-            if (wg >= 0) {
-                double mult = weaponMultiplier(wg, main);
-                double add = weaponFlatAdd(wg, main);
-                double base = baseValueOf(main, Attributes.ATTACK_DAMAGE);
-                // Only the part above base damage is added, because the item's own modifier
-                // already supplies the base. For a default-namespace weapon with base 6 at grade 3
-                // (×1.8), the bonus is 6 × 0.8 = 4.8. A SimplySwords weapon with base 6 at grade 3
-                // gets 6 × 1.6 + 4 × 2.6 = 20, which makes the total (6 + 4) × 2.6 = 26.
-                bonusAtk += base * (mult - 1.0) + add * mult;
-            }
-        }
-        for (EquipmentSlot slot : new EquipmentSlot[]{
-                EquipmentSlot.HEAD,
-                EquipmentSlot.CHEST,
-                EquipmentSlot.LEGS,
-                EquipmentSlot.FEET}) {
+        double bonusAtk = heldWeaponBonus(player.getMainHandItem());
+        double bonusArmor = 0, bonusTough = 0;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
             ItemStack piece = player.getItemBySlot(slot);
             int g = gradeOf(piece);
             if (g < 0) continue;
@@ -107,6 +95,26 @@
         applyAura(player, Attributes.ARMOR_TOUGHNESS, AURA_TOUGH, bonusTough);
     }
 
+    /**
+     * Attack damage that the held item's grade adds on top of the item's own modifier. Returns 0
+     * for a tool and for an item that is not infused.
+     */
+    private static double heldWeaponBonus(ItemStack held) {
+        // Tools are skipped because their grade speeds up digging in onBreakSpeed instead of
+        // adding damage.
+        if (held.getItem() instanceof DiggerItem) return 0;
+        int g = gradeOf(held);
+        if (g < 0) return 0;
+        double mult = weaponMultiplier(g, held);
+        double add = weaponFlatAdd(g, held);
+        double base = baseValueOf(held, Attributes.ATTACK_DAMAGE);
+        // Only the part above base damage is added, because the item's own modifier already
+        // supplies the base. With base 6, ×1.8 and no flat add, the bonus is 6 × 0.8 = 4.8. With
+        // base 6, ×2.6 and a flat add of 4, it is 6 × 1.6 + 4 × 2.6 = 20, which makes the total
+        // (6 + 4) × 2.6 = 26.
+        return base * (mult - 1.0) + add * mult;
+    }
+
     // -- Ranged: stamp the fired arrow/bolt -------------------------------------
 
     private static final String ARROW_MULT_TAG = "ArtisanArrowMult";
@@ -127,11 +135,7 @@
         if (event.getEntity() instanceof Player player) {
             double reduction = 0;
             int archPoints = 0;
-            for (EquipmentSlot slot : new EquipmentSlot[]{
-                    EquipmentSlot.HEAD,
-                    EquipmentSlot.CHEST,
-                    EquipmentSlot.LEGS,
-                    EquipmentSlot.FEET}) {
+            for (EquipmentSlot slot : ARMOR_SLOTS) {
                 ItemStack piece = player.getItemBySlot(slot);
                 int g = gradeOf(piece);
                 if (g < 0) continue;
@@ -139,22 +143,7 @@
                 reduction += armorDamageReduction(g);
                 archPoints += architectPoints(g);
             }
-            // Gate on owning either of the two skills rather than on whether
-            // architect points are nonzero -- architectPoints() is zero at Common
-            // and below, so a player with the skill but no points still falls
-            // through with architectDR = 0 and takes the flat per-piece reduction.
-            boolean hasArchitect = SkillAPI.getSkillsFrom(player)
-                    .getSkill(ModContent.MASTER_ARTISAN.get().getRegistryName()).isPresent()
-                    || SkillAPI.getSkillsFrom(player)
-                    .getSkill(ModContent.THE_BOUNDLESS_ARMORY.get().getRegistryName()).isPresent();
-            // The architect reduction grows with the points from worn armor, up to the configured
-            // cap. Four grade-5 pieces give 100 points before the cap.
-            double architectDR = hasArchitect
-                    ? Math.min(
-                    MasterArtisanConfig.ARCHITECT_DR_CAP.get(),
-                    archPoints * MasterArtisanConfig.ARCHITECT_DR_PER_POINT.get()
-            )
-                    : 0.0;
+            double architectDR = architectReduction(player, archPoints);
             // Returns early when neither reduction applies, such as a player without the skills
             // wearing no infused armor.
             if (reduction <= 0 && architectDR <= 0) {
@@ -167,6 +156,28 @@
             amount *= 1.0 - architectDR;
             event.setAmount((float) amount);
         }
+    }
+
+    /**
+     * The architect reduction grows with the points from worn armor, up to the configured cap.
+     * Four grade-5 pieces give 100 points before the cap. Returns 0 for a player without either
+     * skill.
+     */
+    private static double architectReduction(Player player, int archPoints) {
+        // Gate on owning either of the two skills rather than on whether architect points are
+        // nonzero -- architectPoints() is zero at Common and below, so a player with the skill
+        // but no points still gets 0 here and takes the flat per-piece reduction.
+        boolean hasArchitect = hasSkill(player, ModContent.MASTER_ARTISAN.get().getRegistryName())
+                || hasSkill(player, ModContent.THE_BOUNDLESS_ARMORY.get().getRegistryName());
+        if (!hasArchitect) return 0;
+        return Math.min(
+                MasterArtisanConfig.ARCHITECT_DR_CAP.get(),
+                archPoints * MasterArtisanConfig.ARCHITECT_DR_PER_POINT.get()
+        );
+    }
+
+    private static boolean hasSkill(Player player, ResourceLocation skillId) {
+        return SkillAPI.getSkillsFrom(player).getSkill(skillId).isPresent();
     }
 
     @SubscribeEvent
